Two failures of the second outscan dialog are hard to diagnose. If a scan screen fails to build, the error dialog shows only "Error:" plus the exception message, which is often "Error:null". If the dialog's owner is not an outscan dialog, closing it fails with a bare cast error. Both messages should say what actually went wrong.

When jbInit throws, the constructor passes the exception to ExceptionHandler.handleWithDialog with the text "Error:" + e.getMessage() and then rethrows it. The text does not say which of the two screens was being built. Many exceptions carry no message, so the user often sees the literal "Error:null". In actionClose the dialog disposes itself and then casts getOwner() to OutscanDialog to call resetRoute. The existing comment admits this throws ClassCastException when the owner has a different type. A null owner passes the cast and then fails with a NullPointerException, which says even less.

For the constructor I want the message to name the screen, using the same type test against OutscanDialog.TYPE_ACTIVE_STOCK_OUTSCAN that jbInit uses, and to include the raw type value. When the message is null or empty, the exception's class name stands in for it. I do not use the resource bundle for this text, because res may be the very thing that failed to load. The exception is still rethrown unchanged, so the constructor's callers behave the same. For example, a message-less IOException while building the per-route screen shows "Error:null" today. With the new text it shows "Error: could not open the outscan per route screen (type N): java.io.IOException", where N is the type that was passed in.

For actionClose, dispose still happens first and resetRoute is still called on a real OutscanDialog owner, so the normal path does not change. This includes the calls made from the two screens and from OutscanScreen1. Only the wrong-owner path changes. It now throws an IllegalStateException that names the actual owner class, or says the owner is missing. I keep the dispose-then-check order rather than checking first. Checking first would leave a vetoed-looking dialog open and would change visible behaviour beyond the error report.

A caller catching ClassCastException from actionClose would now see an IllegalStateException instead. A caller with a null owner would see it instead of a NullPointerException. I update the comment above the cast to match. Tests should check that a screen failure with a null message produces the class-name fallback in the dialog text. They should also check that a dialog owned by a plain JDialog is disposed and then reports the owner's class name when closed.

@@ -42,8 +42,14 @@
             jbInit();
         }
         catch (Exception e) {
-            ExceptionHandler.handleWithDialog(e, 
-                 "Error:" + e.getMessage());
+            // Name the screen that failed and fall back to the exception class when the message
+            // is empty, so the dialog never shows just "Error:null".
+            String screen = (type == OutscanDialog.TYPE_ACTIVE_STOCK_OUTSCAN)
+                ? "active stock outscan" : "outscan per route";
+            String detail = (e.getMessage() != null && e.getMessage().length() > 0)
+                ? e.getMessage() : e.getClass().getName();
+            ExceptionHandler.handleWithDialog(e,
+                 "Error: could not open the " + screen + " screen (type " + type + "): " + detail);
             throw e;
         }
         if(scanPanel != null) {
@@ -98,9 +104,14 @@
         if (!scanPanel.actionDestroy()) {
             return false;
         }
-        // The owner's route is reset only after disposal; the owner must be an OutscanDialog or
-        // the cast throws ClassCastException.
+        // The owner's route is reset only after disposal; an owner that is not an OutscanDialog
+        // (or no owner at all) is reported with an IllegalStateException naming the actual owner.
         dispose();
+        if (!(this.getOwner() instanceof OutscanDialog)) {
+            throw new IllegalStateException("Cannot reset the route after closing the outscan dialog: owner is "
+                + (this.getOwner() == null ? "missing" : this.getOwner().getClass().getName())
+                + " instead of OutscanDialog");
+        }
         ((OutscanDialog)this.getOwner()).resetRoute();
         return true;
     }
